The clear icon on our clearable edit field appears whenever the field holds text, whether or not anyone is editing it. A form with several filled fields therefore shows an icon on every one, and a stray tap on the right of an idle field wipes it. Hiding the icon by hand lasts only until the text next changes, and the tap still clears.

Let screens choose from code, per field: icon with any text (the default, behaving as today), only while focused, or never. When the choice rules the icon out, taps must not clear and explicit requests to show it are ignored. Unknown choices are rejected.

The icon's state today comes from one question. setDrawble asks whether length() is below 1; if so it sets all four compound drawables to null, and otherwise it puts imgDel_Bule on the right. Nothing in that decision looks at focus or at any wish of the screen that owns the field. The field is either empty, or it carries the icon.

For a lone search box that is fine. For a form it is noisy, because every filled field advertises a clear action that only makes sense for the one being edited. It is also risky: onTouchEvent checks only that imgDel_Bule is not null and that the action is ACTION_UP before it goes on to its hit test, and its comment says plainly that a release in the strip clears the text even while the icon is hidden. A tap meant to put the cursor in an idle field can therefore empty it.

There is a public method that looks like a way out, setClearIconVisible, but it only sets the drawables once. The text watcher re-evaluates the icon after each change, so a call with false is undone by the next character typed, and the touch path never learns that the caller wanted the icon gone. A caller cannot currently say "not on this field" and have it stick.

So what is missing is a lasting setting that both the drawing side and the touch side consult. I want three choices: icon with any text, icon only while the field has focus, and no icon at all. The first has to be the default, since screens such as FollowActivity and LoginRegionActivity attach their watchers to this control and expect nothing more of it.

I consider a plain boolean for focus only. It covers the form case, but it leaves the screen that wants an ordinary field without a clear action with the same half-working setClearIconVisible(false). Two booleans would allow combinations that mean nothing. A single int mode with three named constants says exactly what is possible, and int constants are the usual shape for such settings on Android views.

The rule itself belongs in one private helper, isClearIconAllowed, which answers whether the mode permits the icon at this moment and leaves the text out of it. The default mode answers true, the focused mode answers isFocused(), and the never mode answers false. setDrawble, setClearIconVisible and onTouchEvent all ask it, so the picture and the tap cannot disagree about what the mode allows.

The focused mode also needs something to happen when focus moves, as no text changes then. The obvious hook is changeListener, which init registers and which its comment says does nothing on focus changes. I do not want to lean on it: a view holds a single focus listener, so any screen that sets its own would silently switch the feature off. Overriding onFocusChanged avoids that. I call super first, so the registered listener still gets its turn, and then refresh the icon.

That refresh runs only in the focused mode. In the default mode a focus change does not touch the drawables today, and a caller may have just hidden the icon with setClearIconVisible(false); refreshing on every focus change would bring it back earlier than it returns now. Restricting the call keeps the default mode free of that side effect, and the never mode has nothing to refresh.

Take a field holding "abc" that does not have focus. Under the present lines length() is 3, the test 3 < 1 is false, and the icon is drawn. In the default mode the helper returns true, so the result is the same. In the focused mode isFocused() is false, the helper returns false, and setDrawble takes the branch with four nulls. When focus arrives, onFocusChanged runs setDrawble again, the helper now returns true, and the icon appears; when focus leaves, it goes away.

Now take a release in the strip on that same idle field. Today the outer condition holds, the hit test succeeds and "abc" is lost. In the focused mode the condition fails because the field is not yet focused, so the event goes on to the superclass as an ordinary tap, which is where the platform normally gives a touched edit field its focus. The icon shows up after that, and a second tap in the strip clears. The first tap selects the field and the second acts on a visible button, which is the order a user would expect.

An explicit setClearIconVisible(true) needs a decision too. If it ignored the mode, a field set to never could show an icon that does not respond to taps. I make the request subject to the mode, so it is simply ignored where the icon is ruled out. With the default mode the added condition is always true and the method does what it does now. A call with false still hides the icon without disabling the tap in that mode; that is existing behaviour, and the comment at the touch check should keep saying so.

Setting the mode refreshes the icon immediately, so a screen may switch at any time and see the result at once. A value outside the three is a programming mistake, and quietly treating it as the default would hide it, so the setter throws IllegalArgumentException with the offending number before storing anything. A getter goes with it for screens that need to read the setting back. The field's initial value is the default mode, in place by the time the constructors reach init, because field initialisers run right after the super constructor.

A layout attribute would be convenient as well, but it needs a new entry in the styleable resource, which lives outside this class. A method callable from code is enough to make the feature usable, and an attribute can later map onto the same three values. The comment at the top of the class should mention the modes, since it describes the icon rule as if there were only one.

Tests should pin the default first: with "abc" and no focus the right drawable is present, and a release in the strip empties the field. In the focused mode the drawable should be absent before focus, present after it and absent again once focus leaves, including when a screen has installed its own focus listener. In the never mode typing must not bring the icon back, setClearIconVisible(true) must have no effect, and a release in the strip must leave "abc" intact. Finally, passing 3 as the mode should throw and leave the previous mode in force.

@@ -4,6 +4,9 @@
  * Each constructor loads the icon from the first ClearEditText styled attribute, falling back to a
  * default. init then sets the initial icon state and registers a watcher. Every watcher added
  * through addTextChangedListener is wrapped so the icon is re-evaluated after each change.
+ * That is the default icon mode. setClearIconMode can instead limit the icon to the time the field
+ * has focus, or switch it off; the right-hand strip stops clearing whenever the mode rules the
+ * icon out.
  */
 package com.eltator.view;
 
@@ -21,6 +24,22 @@
 import com.eltator.R;
 
 public class ClearEditText extends EditText {
+    /**
+     * Icon mode: the clear icon shows whenever there is text, focused or not. This is the default.
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 0;
+    /**
+     * Icon mode: the clear icon shows only while there is text and the field has focus.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+    /**
+     * Icon mode: the clear icon never shows and the right-hand strip never clears the text.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    // One of the CLEAR_ICON_ modes above.
+    private int mClearIconMode = CLEAR_ICON_WITH_TEXT;
+
     //获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
     private Drawable imgDel_Bule;
     private Drawable imgDel_Gray;
@@ -104,15 +123,28 @@
         // Registers the icon-refreshing wrapper with no delegate, so the icon tracks the text even
         // if no caller ever adds a watcher.
         addTextChangedListener(null);
-        // The listener does nothing on focus changes.
+        // The listener does nothing on focus changes. The while-focused icon mode relies on
+        // onFocusChanged instead, so callers may replace this listener without breaking it.
         setOnFocusChangeListener(changeListener);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The other modes do not depend on focus, so their icon is left as it is.
+        if (mClearIconMode == CLEAR_ICON_WHILE_FOCUSED) {
+            setDrawble();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only releases are handled, and the icon's visibility is not checked, so a release in the
-        // strip clears the text even while the icon is hidden.
-        if (imgDel_Bule != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // Only releases are handled, and only while the icon mode allows the icon. In the
+        // while-focused mode a release on an unfocused field is thus a normal tap.
+        // The icon's actual visibility is not checked, so after setClearIconVisible(false) a
+        // release in the strip still clears the text if the mode allows the icon.
+        if (imgDel_Bule != null && isClearIconAllowed()
+                && event.getAction() == MotionEvent.ACTION_UP) {
             int eventX = (int) event.getX();
             int eventY = (int) event.getY();
             Rect rect = new Rect();
@@ -135,16 +167,58 @@
      */
     public void setClearIconVisible(boolean visible) {
         // Both branches replace all four compound drawables, so any left, top or bottom drawable
-        // is removed.
-        if (visible) {
+        // is removed. A request to show the icon is ignored while the icon mode rules it out.
+        if (visible && isClearIconAllowed()) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, imgDel_Bule, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
+    /**
+     * Chooses when the clear icon may show and when the right-hand strip clears the text. The icon
+     * is re-evaluated at once, so the mode can be changed at any time.
+     *
+     * @param mode one of {@link #CLEAR_ICON_WITH_TEXT}, {@link #CLEAR_ICON_WHILE_FOCUSED} or
+     *             {@link #CLEAR_ICON_NEVER}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WITH_TEXT
+                && mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mClearIconMode = mode;
+        setDrawble();
+    }
+
+    /**
+     * Returns the current icon mode, one of the CLEAR_ICON_ constants.
+     */
+    public int getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    /**
+     * Whether the icon mode allows the clear icon right now, leaving aside whether there is text.
+     */
+    private boolean isClearIconAllowed() {
+        switch (mClearIconMode) {
+            case CLEAR_ICON_WHILE_FOCUSED:
+                return isFocused();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Brings the icon in line with the current text and the icon mode.
+     */
     public void setDrawble() {
-        if (length() < 1) {
+        if (length() < 1 || !isClearIconAllowed()) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, imgDel_Bule, null);
